Overriding table defaults is clumsy. `TableConfig.builder(resources)` hands back a builder with every default filled in, but its setters return void, so a caller who wants to change even one value has to name a local variable, write one statement per override and then call `build()`. A config can't be written inline as an argument or a field initialiser.

Let callers override any of the twelve properties and build the config in a single expression. The existing void setters must keep working exactly as they do today, and the documentation should describe both styles.

The builder for `TableConfig` is meant for small deviations: `builder(Resources)` returns it with every property already set, and the caller overrides only what differs before calling `build()`. The setters undercut that. Each one is declared `public abstract void`, so a call to one has no value and nothing can follow it. The file's opening comment admits as much when it says each override is its own statement and cannot be chained.

The cost shows up with a tiny override. Suppose a caller wants no top padding and a 48 pixel image. Today `TableConfig.builder(resources).setCellTopPadding(0).setImageSize(48).build()` does not compile, because the first setter yields void. The caller has to declare a `Builder` local, call `setCellTopPadding(0)` on it, call `setImageSize(48)` on it, and only then call `build()`. That is four statements for two values, and none of it fits in an argument position or a field initialiser without a helper method.

The obvious fix is to make the setters return `Builder`. AutoValue supports that, and it would be the natural shape if this were being written from scratch. But `AutoValue_TableConfig` already implements these setters with a void return, for instance `public void setCellStartPadding(int dimensionPixelSize)`. Changing the abstract signatures breaks that class until it is regenerated, and it also changes the method descriptor for any code compiled against the old one. I don't want a convenience to depend on a coordinated change elsewhere.

So I leave every setter alone and give each property a second, concrete method on `Builder` that calls the setter and returns `this`. AutoValue only implements the abstract methods of a builder class, so concrete ones on it are simply inherited. No new abstract member appears, which means `AutoValue_TableConfig` has nothing extra to implement and still satisfies its parent. I name them `withX` next to `setX`: an overload that differs only in return type is not legal Java, and a distinct prefix tells the reader which of the two can be followed by a dot.

I considered grouping instead, such as one method taking all four paddings or one taking the three text styles. That would be fewer methods, but every argument would be a bare `int`, so swapping start with top, or the header style with the sub text style, would compile quietly and show up only on screen. It would also force a caller who wants to change one side to restate the others. Since the purpose of the defaults is to touch only what differs, one method per property fits better, even though it is more repetitive.

Coverage has to be complete. If only some properties had a chainable form, a caller would start an expression and then have to break it apart upon reaching the missing one. So all twelve get one: four paddings, three text styles, the row background, the image size and the three row flags. I keep each next to the setters of its own group, so that whoever adds a property later finds both forms together and is less likely to forget one.

With that in place, the earlier example becomes `TableConfig.builder(resources).withCellTopPadding(0).withImageSize(48).build()`. The resulting config reports 0 from `cellTopPadding()` and 48 from `imageSize()`, the same as the four statement form gives, because each method goes through the same setter. `BoundTableLayout` reads those two accessors from the config it is given, so it sees no difference between the two styles.

Repeated and mixed calls need no special handling. The new methods hold no state of their own, so `withImageSize(48)` followed by `setImageSize(24)` behaves precisely as two calls to the setter would, and the last one should win. They return the same builder rather than a copy, which means a caller who keeps a reference to it will see later overrides applied to it. That matches how the void setters already behave, and the class comment on the builder states that the chainable method calls the setter.

One thing I want to be careful about is the selected state flag. In `AutoValue_TableConfig`, `setHasSelectedState` has an empty body, so passing false there probably has no effect now. `withHasSelectedState` delegates like the rest and therefore inherits whatever that setter does. I don't try to correct it here, since it is a separate question about the implementing class and changing it would alter what existing callers get.

The comments have to move with the code. The opening comment would become false the moment chaining is possible, so it now says that the `setX` methods return void and the `withX` methods return the builder. The one line description on `Builder` gains a short example that overrides the image size and the row background, because a chained call is easier to copy than to describe. I make the new methods final, since there is no reason for an implementation to give them another meaning.

A test should build one config through the void setters and one through the chain, using a different value for each integer property, and compare every accessor. Distinct numbers matter because the likeliest mistake is a method that delegates to its neighbour, say end padding calling the start setter, and equal values would hide that. It should also check that a `withX` call returns the very builder it was called on. For the flags I would assert that both styles agree with each other rather than fix an expected value, given the selected state behaviour above.

@@ -2,8 +2,9 @@
  * Holds immutable cell paddings, text style and row background resource ids, an image size and
  * three row behaviour flags for a table, built through an AutoValue builder. builder(Resources)
  * returns a builder with every property already set from resources, so a caller overrides only
- * what differs and then calls build(). The setters return void, so each override is its own
- * statement and cannot be chained.
+ * what differs and then calls build(). The setX methods of the builder return void; the withX
+ * method for the same property calls the setter and returns the builder, so several overrides and
+ * build() can be written as one expression.
  */
 package com.google.apps.dots.android.modules.widgets.table;
 
@@ -74,6 +75,16 @@
 
   /**
    * Constructs the internal config object for tables.
+   *
+   * <p>Every property has a void setter and a chainable counterpart that calls it. For example,
+   * to change only the image size and the row background:
+   *
+   * <pre>{@code
+   * TableConfig.builder(resources)
+   *     .withImageSize(imageSizePx)
+   *     .withDefaultRowBackgroundResId(backgroundResId)
+   *     .build();
+   * }</pre>
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -85,21 +96,81 @@
 
     public abstract void setCellBottomPadding(int dimensionPixelSize);
 
+    public final Builder withCellStartPadding(int dimensionPixelSize) {
+      setCellStartPadding(dimensionPixelSize);
+      return this;
+    }
+
+    public final Builder withCellEndPadding(int dimensionPixelSize) {
+      setCellEndPadding(dimensionPixelSize);
+      return this;
+    }
+
+    public final Builder withCellTopPadding(int dimensionPixelSize) {
+      setCellTopPadding(dimensionPixelSize);
+      return this;
+    }
+
+    public final Builder withCellBottomPadding(int dimensionPixelSize) {
+      setCellBottomPadding(dimensionPixelSize);
+      return this;
+    }
+
     public abstract void setTextStyleResId(int styleId);
 
     public abstract void setHeaderTextStyleResId(int styleId);
 
     public abstract void setSubTextStyleResId(int styleId);
 
+    public final Builder withTextStyleResId(int styleId) {
+      setTextStyleResId(styleId);
+      return this;
+    }
+
+    public final Builder withHeaderTextStyleResId(int styleId) {
+      setHeaderTextStyleResId(styleId);
+      return this;
+    }
+
+    public final Builder withSubTextStyleResId(int styleId) {
+      setSubTextStyleResId(styleId);
+      return this;
+    }
+
     public abstract void setDefaultRowBackgroundResId(int backgroundResId);
 
     public abstract void setImageSize(int dimensionPixelSize);
+
+    public final Builder withDefaultRowBackgroundResId(int backgroundResId) {
+      setDefaultRowBackgroundResId(backgroundResId);
+      return this;
+    }
+
+    public final Builder withImageSize(int dimensionPixelSize) {
+      setImageSize(dimensionPixelSize);
+      return this;
+    }
 
     public abstract void setRowUseSpaceAvailable(boolean rowUseSpaceAvailable);
 
     public abstract void setHasSelectedState(boolean hasSelectedState);
 
     public abstract void setRowImportantForAccessibility(boolean rowImportantForAccessibility);
+
+    public final Builder withRowUseSpaceAvailable(boolean rowUseSpaceAvailable) {
+      setRowUseSpaceAvailable(rowUseSpaceAvailable);
+      return this;
+    }
+
+    public final Builder withHasSelectedState(boolean hasSelectedState) {
+      setHasSelectedState(hasSelectedState);
+      return this;
+    }
+
+    public final Builder withRowImportantForAccessibility(boolean rowImportantForAccessibility) {
+      setRowImportantForAccessibility(rowImportantForAccessibility);
+      return this;
+    }
 
     /**
      * The AutoValue builder throws IllegalStateException if a primitive property was never set,
